Picking a folder in the folder list dialog can hand MainActivity a malformed path. If the saved root folder, or a folder stored with a list, ends in a slash, choosing a subfolder produces a doubled slash, such as "/storage/Videos//Movies". Choosing "Top Folder" passes the trailing slash through. Copy, move and default download folder should always get one clean path, with no trailing slash and exactly one "/" between parts.

selectFolder gets the row's folder and name from the click listener. It treats a row named "Top Folder" as standing for the folder itself. For any other row it builds the path by plain concatenation, folder + "/" + foldername. That only works if the parent has no trailing slash. The root folder comes straight from the "root_folder" preference with no cleanup, and the list folders come from the database. Either can easily be saved as "/storage/emulated/0/Videos/". Then "Movies" gives "/storage/emulated/0/Videos//Movies". Picking "Top Folder" hands over "/storage/emulated/0/Videos/", while a pick from a slash-free source gives the same folder without it. copyOrMoveVideos and setDefaultSaveFolder probably build file paths or compare folders from this string. So the same folder can arrive in two spellings, or with an empty path segment.

One option is to normalise rootFolder once in onCreate when it is read from preferences. That covers only the Top Folder row. The subfolder rows carry whatever folder the database returned, and the Top Folder row would also show a changed value in the list. The better place is selectFolder, since every pick goes through it. I add two small private helpers. trimTrailingSlashes strips slashes from the end but keeps a lone "/". joinFolder trims the parent, skips any leading slashes on the name, and joins them with exactly one "/". If the trimmed parent is itself "/", joinFolder adds no second slash. Top Folder picks go through trimTrailingSlashes, and all other rows go through joinFolder. The switch on mode, the dismiss calls and the MainActivity calls stay as they are.

Examples with the current lines: folder "/root/" and name "Movies" give "/root//Movies". Top Folder at "/root/" gives "/root/". Folder "/" and "Movies" give "//Movies". With the helpers these become "/root/Movies", "/root" and "/Movies". A parent already written as "/root" still gives "/root/Movies", so well-formed data behaves exactly as before.

Edge cases. An empty root folder, which is what an unset preference yields, still gives "" for Top Folder and "/Movies" for a subfolder. That matches today's result, and I am not trying to change how an unset root is handled here. A parent of "///" trims down to "/" rather than to "", so a path never loses its root. A name that starts with a slash loses that slash instead of doubling it. The javadoc example on selectFolder currently shows only the slash-free case. I extend it to say a trailing slash on the parent is absorbed and that Top Folder comes back without one, so the comment stays true.

A test should pin these down. Both "/root" and "/root/" with "Movies" give "/root/Movies". "Top Folder" at "/root/" gives "/root". "/" with "Movies" gives "/Movies". The empty parent case keeps giving "" and "/Movies". The mode routing should still reach the same MainActivity method as before.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * A row named "Top Folder" stands for its own folder, while any other row appends its name;
-     * for example, "/root" and "Movies" give "/root/Movies". An unknown mode leaves the dialog
+     * A row named "Top Folder" stands for its own folder, while any other row appends its name
+     * after exactly one "/"; for example, "/root" or "/root/" and "Movies" both give
+     * "/root/Movies", and "Top Folder" at "/root/" gives "/root". An unknown mode leaves the dialog
      * open and does nothing, and context must be a MainActivity.
      */
     public void selectFolder(String folder, String foldername){
-        if(foldername.equals("Top Folder"))  folder = folder;
-        else folder = folder +"/"+foldername;
+        if(foldername.equals("Top Folder"))  folder = trimTrailingSlashes(folder);
+        else folder = joinFolder(folder, foldername);
         switch(mode){
             case "vsd_tr_copy":
                 this.dismiss();((MainActivity)context).copyOrMoveVideos(folder, "vsd_tr_copy"); break;
@@ -88,6 +89,26 @@
         switch(v.getId()){
             case R.id.sfld_close: this.dismiss(); break;
         }
+    }
+
+    /**
+     * Drops slashes at the end of path, but keeps a lone "/" so the storage root stays a folder.
+     */
+    private String trimTrailingSlashes(String path){
+        int end = path.length();
+        while(end > 1 && path.charAt(end-1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts exactly one "/" between parent and name, whatever slashes either side already carries.
+     */
+    private String joinFolder(String parent, String name){
+        String base = trimTrailingSlashes(parent);
+        int start = 0;
+        while(start < name.length() && name.charAt(start) == '/') start++;
+        if(base.endsWith("/")) return base + name.substring(start);
+        return base + "/" + name.substring(start);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
